The record for other tax materials involved in a deregistration keeps its entry date, modification date and 手机停报时间 as plain strings. Every caller that wants to compare, sort or set these dates has to parse and format the text itself, and nothing keeps the stored text in one format. The VO should offer date-typed reading and writing for these three fields, with a single agreed format and a clear failure for unreadable text. The XML produced and consumed today must stay exactly the same, and existing string getters and setters must keep working unchanged.

This VO is a JAXB-bound carrier with field access. Everything it exchanges is a protected field, and most fields are strings initialised to an empty string. Three of them hold points in time: lrrq, xgrq and sjtbSj. They are typed as String, and the only accessors are the plain getters and setters that pass the text through untouched. Nothing in the class says what the text should look like, and nothing helps turn it into a java.util.Date or back again.

That leaves every consumer to do its own conversion. One service might write "2023-05-06 08:30:00", another "2023-05-06", and a third might compare the strings lexically. The class has no single place that decides the format, so the stored values are only as consistent as the most careless caller. Because these dates say when a record was entered, changed or synchronised, inconsistent text makes ordering and auditing unreliable.

I can't change the field types. The class carries @XmlAccessorType(XmlAccessType.FIELD) and a propOrder that names every field, so the XML shape is tied to these String fields. Changing lrrq to a Date would change the element content and break whatever sends or stores the current text. The ObjectFactory only calls the no-argument constructor, and other code probably still uses getLrrq and setLrrq with strings, so those must stay as they are.

The approach that fits is to add typed views beside the string accessors: getLrrqAsDate and setLrrqAsDate, and the same pair for xgrq and sjtbSj. Under field access, JAXB ignores methods, so these add nothing to the schema. The shared format goes in public static final constants. JAXB never binds static fields, so they are safe to place among the instance fields, and callers that still build strings themselves can reuse the same pattern.

For the format I use "yyyy-MM-dd HH:mm:ss" for writing and accept two patterns for reading: that full pattern first, then "yyyy-MM-dd" on its own. Dates in this data sometimes carry only the day part, and refusing those would make the typed getter useless for existing records. Writing always uses the full pattern, so anything stored through the typed setters is uniform.

Parsing has a trap if it is done with SimpleDateFormat.parse(String). That method accepts a matching prefix and ignores the rest, so "2023-05-06 10:00:xx" would fail the full pattern and then quietly succeed as a date-only value of 2023-05-06. To avoid this, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. I also set the formatter to non-lenient, so "2023-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. These VOs are not hot paths, so the cost is irrelevant.

The empty case needs care. The fields default to "" and the existing setters allow null, so a blank or null value means no date was recorded. The typed getter returns null in that case instead of throwing. In the other direction, passing null to a typed setter stores "", the same value a freshly constructed object holds. Checking for null and for an all-whitespace trimmed string keeps both spellings of "absent" on one path.

Text that is present but matches neither pattern is a data error, and hiding it behind a null would make it look like a missing date. In that case the getter throws IllegalArgumentException, and the message names the field and the offending value so the bad record can be found. The helper takes the field name as a parameter so that one method serves all three fields.

Here is how the examples work out. Take lrrq = "2023-05-06 08:30:00". Today getLrrq returns that string and nothing else is offered. After the change, getLrrqAsDate returns the Date for 6 May 2023, 08:30:00 in the JVM default time zone. With lrrq = "2023-05-06", the full pattern fails because the text ends before the time part, and the date-only pattern yields midnight of 6 May. With lrrq = "" the result is null. With lrrq = "20230506", both patterns fail and the call throws IllegalArgumentException with a message that includes "lrrq" and "20230506". Calling setXgrqAsDate with a Date of 1 June 2024, 14:05:09 stores "2024-06-01 14:05:09" in xgrq, and getXgrq then returns exactly that string.

The time zone follows the JVM default, the same as any code that already formats these strings with a plain SimpleDateFormat. Adding a zone choice would need a setting that nothing else in this class hints at, so I leave it out.

Helper placement: a private static parseRq takes the field name and value and owns the empty check and the error. A second private static, parseByGs, tries a single pattern and returns null on failure, and I name it differently from parseRq so the two don't clash on a (String, String) signature. A private static formatRq handles the null-to-empty rule. The helpers go at the end of the class, and each typed pair sits right after the matching string setter so the two views of a field read together.

The class comment gets a short paragraph saying that the three time fields travel as strings and that typed accessors exist without affecting the XML. That keeps the next reader from concluding that the fields ought to be changed to Date. The imports grow by ParsePosition, SimpleDateFormat and Date, grouped ahead of the javax.xml.bind imports.

Existing behaviour stays the same. No field, default, getter or setter signature changes, propOrder is untouched, and the XmlElement annotations stay where they are. The ObjectFactory still builds the object with the same constructor, and marshalled XML comes out byte for byte as before because only methods and static constants are added.

A test should cover these cases. Round-trip a Date through the setter and getter for each of the three fields. Read a date-only string and get midnight. Read "" and a whitespace-only string and get null. Set null and read back "" from the string getter. Reject "2023-02-30", "20230506" and a full timestamp with trailing junk, and check that the exception message contains the field name. A marshalling test comparing XML before and after setting values through the typed setters would also confirm that the element content is the same text a string setter would have produced.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * 涉及其它税务资料情况
+ * <p>
+ * 录入日期、修改日期、手机停报时间以字符串形式参与XML传输，另提供按日期类型读写的方法，不影响XML结构。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +80,15 @@
     protected String sjtbSj = "";
 
     /**
+     * 日期时间格式，按日期类型设置时统一使用此格式保存
+     */
+    public static final String RQSJ_GS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期格式，按日期类型获取时在日期时间格式不匹配后使用
+     */
+    public static final String RQ_GS = "yyyy-MM-dd";
+
+    /**
      * 获取注销登记涉及其它税务资料表uuid的值
      * 
      * @return possible object is {@link String }
@@ -242,6 +257,29 @@
     }
 
     /**
+     * 以日期类型获取录入日期的值
+     * 
+     * @return 录入日期，未填写时返回null
+     * @throws IllegalArgumentException
+     *             录入日期不是可识别的日期格式
+     * 
+     */
+    public Date getLrrqAsDate() {
+        return parseRq("lrrq", lrrq);
+    }
+
+    /**
+     * 以日期类型设置录入日期的值，按日期时间格式保存
+     * 
+     * @param value
+     *            录入日期，为null时置为空字符串
+     * 
+     */
+    public void setLrrqAsDate(Date value) {
+        this.lrrq = formatRq(value);
+    }
+
+    /**
      * 获取修改人代码的值
      * 
      * @return possible object is {@link String }
@@ -284,6 +322,29 @@
     }
 
     /**
+     * 以日期类型获取修改日期的值
+     * 
+     * @return 修改日期，未填写时返回null
+     * @throws IllegalArgumentException
+     *             修改日期不是可识别的日期格式
+     * 
+     */
+    public Date getXgrqAsDate() {
+        return parseRq("xgrq", xgrq);
+    }
+
+    /**
+     * 以日期类型设置修改日期的值，按日期时间格式保存
+     * 
+     * @param value
+     *            修改日期，为null时置为空字符串
+     * 
+     */
+    public void setXgrqAsDate(Date value) {
+        this.xgrq = formatRq(value);
+    }
+
+    /**
      * 获取数据归属地区的值
      * 
      * @return possible object is {@link String }
@@ -346,4 +407,78 @@
         this.sjtbSj = value;
     }
 
+    /**
+     * 以日期类型获取手机停报时间的值
+     * 
+     * @return 手机停报时间，未填写时返回null
+     * @throws IllegalArgumentException
+     *             手机停报时间不是可识别的日期格式
+     * 
+     */
+    public Date getSjtbSjAsDate() {
+        return parseRq("sjtbSj", sjtbSj);
+    }
+
+    /**
+     * 以日期类型设置手机停报时间的值，按日期时间格式保存
+     * 
+     * @param value
+     *            手机停报时间，为null时置为空字符串
+     * 
+     */
+    public void setSjtbSjAsDate(Date value) {
+        this.sjtbSj = formatRq(value);
+    }
+
+    /**
+     * 将日期字符串解析为日期，依次尝试日期时间格式和日期格式
+     * 
+     * @param zdm
+     *            字段名，用于异常信息
+     * @param value
+     *            日期字符串
+     * @return 解析后的日期，未填写时返回null
+     * 
+     */
+    private static Date parseRq(String zdm, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String rq = value.trim();
+        Date result = parseByGs(rq, RQSJ_GS);
+        if (result == null) {
+            result = parseByGs(rq, RQ_GS);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(zdm + "的值不是可识别的日期格式: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * 按指定格式完整解析日期字符串，不匹配时返回null
+     * 
+     */
+    private static Date parseByGs(String rq, String gs) {
+        SimpleDateFormat sdf = new SimpleDateFormat(gs);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(rq, pos);
+        if (result == null || pos.getIndex() != rq.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 按日期时间格式格式化日期，为null时返回空字符串
+     * 
+     */
+    private static String formatRq(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(RQSJ_GS).format(value);
+    }
+
 }
